On the note screen, a picture picked for a new note is lost whenever the activity is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the screen in the background. The typed text comes back, but the thumbnail returns to its placeholder. If the user then taps add, the note is saved without the picture, and nothing warns them. The picked picture should survive recreation just like the text does: the thumbnail shows it again, and the next saved note carries it. Cancelling the picker and resetting after a save should behave as they do now.

The screen keeps the draft note in two places. The text lives in the `EditText` with id `et_content`. The picked picture lives only in the private field `picture`, which the `MediaPickerContract` callback sets when `r.isPicker()` is true, and which is shown by loading it into `ivPic` with Glide. When the activity is destroyed and rebuilt for a configuration change, Android restores the text of a view that has an id. A plain instance field like `picture` is simply gone. The new instance starts with `picture` null, and `ivPic` shows whatever the layout declares. That is probably the `ic_empty` placeholder, because that is what the save path resets it to.

This is a real gap because the two halves of the draft fall out of step. Take a user who types "买牛奶", picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. Today the text field still reads "买牛奶", the thumbnail is blank, and `picture` is null. Tapping add saves a `LogModel` with content "买牛奶" and img null. The user sees the note appear and may not notice the picture is missing. With the change, the same sequence restores `picture` to `/storage/emulated/0/DCIM/a.jpg`, reloads the thumbnail, and the saved row carries that path as its img.

The natural home for this is the instance-state bundle: `onSaveInstanceState` writes the path and `onRestoreInstanceState` reads it back. The file only overrides `getLayoutId` and `initViews`, and `initViews` takes no bundle. So I would rather not reach into how the base class drives `onCreate`. `onRestoreInstanceState` runs after `onStart`. That means after `onCreate` and, probably, after the base class has called `initViews`, so `ivPic` already exists by then. A single string key, "picture", held in a constant, is enough.

I also considered storing the draft picture in LitePal or in preferences. Both are wrong here. The draft is not a note, and it should not outlive the screen when the user leaves with the back button. Also, the `LogModel` table is exactly what `loadNotes` lists, so a half-made row would show up in the list. The bundle matches the lifetime of the text field's own restored state, which is the behaviour users already see for the text.

To restore the thumbnail, the code needs `ivPic` outside `initViews`. Today it is a local variable there, so it becomes a field. With that in place, three paths now do the same thing: pick, reset after save, and restore. Each of them sets `picture` and redraws the thumbnail. I fold that into one private helper that takes a path. A null path shows `R.mipmap.ic_empty`; anything else goes through Glide exactly as the picker callback does now. The picker callback keeps its `isPicker()` guard, so cancelling still leaves an earlier pick alone. The save handler calls the helper with null, which is the same `picture = null` plus placeholder it does today, so the comment there only needs rewording.

One ordering detail needs care. If the activity is torn down while the picker is open, the activity result machinery may hand the pick to the new instance. Whether that happens before or after `onRestoreInstanceState` depends on when the registry flushes pending results relative to the lifecycle's start event. In that case the saved bundle holds the older path, or null, and the fresh pick is the one the user just chose. So the restore only applies the saved path when `picture` is still null. A new instance starts with `picture` null, so in the ordinary rotation case the saved path is always applied. A fresh pick that has already landed is never overwritten by stale state.

The other edge cases are simple. If nothing was picked, `outState.putString` stores null, `getString` returns null, and the restore does nothing, so the thumbnail keeps its layout default as it does today. If a note was saved just before rotating, `picture` was already reset to null by the save, so nothing stale comes back to be attached to the next note. That matches the intent of the existing comment about not reusing the saved picture. If the file behind the path has vanished in the meantime, Glide fails quietly into an empty view. The note would still record the path, which is the same thing that happens today if the file disappears between picking and saving.

The comment on the `picture` field says that the picker callback sets it and that it becomes null after each save. After the change it is also restored after recreation, so the comment has to say so. The new `ivPic` field gets a short comment of its own. Overriding the two state methods needs `android.os.Bundle` and, for the parameter annotations, `androidx.annotation.NonNull`. The annotation library comes with the androidx activity artifact this file already imports from. The overrides stay `protected`, as `Activity` declares them, and call `super` first so the view hierarchy, including the text field, is still saved and restored as before.

Nothing a caller relies on changes. The activity is still started with a plain intent, the optional "noteEventStr" title extra is read the same way, and `loadNotes` still lists every `LogModel` newest first. The test that builds the activity with Robolectric and reopens it should still pass unchanged. A new test would drive the activity controller through a recreate. It would set `picture` by invoking the picker result, recreate, tap add with some text, and assert that the stored `LogModel` has that path as its img.

A second test should pin down the negative cases. Recreating without a pick should leave img null on the next saved note. Recreating after a save should also leave img null, which proves the reset is not undone by the restore. A third case could check that a picker result delivered to the new instance is kept over an older saved path, though that depends on Robolectric's ordering of result delivery and may need care to set up.

@@ -7,10 +7,12 @@
 package com.valnolix.camera.xuning.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,21 @@
  * Notes kept with LitePal, newest first; a note is a text with an optional picture.
  */
 public class NoteActivity extends BaseActivity {
+    /**
+     * Key under which a picked but not yet saved picture survives the activity being recreated.
+     */
+    private static final String KEY_PICTURE = "picture";
     private final NoteAdapter adapter = new NoteAdapter();
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * The picture path for the next note. The picker callback sets it, and it becomes null again
-     * after each save.
+     * The picture path for the next note. The picker callback sets it, it is restored when the
+     * activity is recreated, and it becomes null again after each save.
      */
     private String picture;
+    /**
+     * Thumbnail of the picture that the next note will carry.
+     */
+    private ImageView ivPic;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +69,12 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout);
-        ImageView ivPic = findViewById(R.id.iv_pic);
+        ivPic = findViewById(R.id.iv_pic);
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), r -> {
             // isPicker() is false when nothing was chosen, so cancelling the picker keeps any
             // picture picked earlier.
             if (r.isPicker()) {
-                picture = r.getFirstPath();
-                Glide.with(this).load(picture).into(ivPic);
+                showPicture(r.getFirstPath());
             }
         });
         ivPic.setOnClickListener(v -> pickerLauncher.launch(new MediaPickerParameter()));
@@ -83,10 +92,9 @@
             note.setDate(new Date());
             note.save();
             etContent.setText("");
-            // Resetting picture and the thumbnail keeps the saved picture from being attached to
-            // the next note as well.
-            picture = null;
-            ivPic.setImageResource(R.mipmap.ic_empty);
+            // Resetting the picture and its thumbnail keeps the saved picture from being attached
+            // to the next note as well.
+            showPicture(null);
             loadNotes();
         });
         loadNotes();
@@ -98,4 +106,34 @@
         Collections.reverse(notes);
         adapter.setList(notes);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its draft by itself, but the picked picture lives only in a field,
+        // so it is stored here to survive rotation and other recreation.
+        outState.putString(KEY_PICTURE, picture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PICTURE);
+        // A picker result already delivered to this new instance wins over the older saved path.
+        if (picture == null && saved != null) {
+            showPicture(saved);
+        }
+    }
+
+    /**
+     * Makes path the picture for the next note and shows it, or the empty placeholder for null.
+     */
+    private void showPicture(String path) {
+        picture = path;
+        if (path == null) {
+            ivPic.setImageResource(R.mipmap.ic_empty);
+        } else {
+            Glide.with(this).load(path).into(ivPic);
+        }
+    }
 }
